The read/unread and follow/unfollow tests only check the mail chosen for each action. If the earlier selection leaks into the second action, the exam notice gets flipped back and the tests still pass. Each action should be shown to touch only the mail selected for it.

In both tests the exam notice (201) is selected and acted on first. Then a second mail is selected and acted on: the roster (203) is marked unread, or the teaching notice (202) is unfollowed. After the second tap, each test only waits for the second mail's flag to change. Nothing checks that 201 is left alone. If select mode kept 201 selected after the first action, the second tap would send both mails. 203 would become "0" and the wait would pass, while 201's flagReaded or flagFavorite would also turn "0" without anyone noticing.

The read test partly guards against this through the "标记未读" label check, but it is unclear what label a mixed selection shows. In the follow test, "取消关注" could easily still show with 201 in the selection. The direct way to pin the behaviour down is to read 201's record after the second action and require that it still holds what the first action gave it. Reading the list instead would say nothing here, because no filter is active.

The app probably sends one request per action, but it might send one request per mail. A leaked 201 update could then arrive after 203's, so an immediate check could run too early and miss it. I use a short settle before reading 201, matching how the file already uses settle(1000) before asserting something that should not change. A wait with until would be wrong, since the expected value is already in place and until would return at once.

For example, suppose select mode leaks the earlier selection. Today, marking the roster unread turns 203 to "0" and the test passes, even though 201 has gone from "1" to "0". With the new check, flag("201", "flagReaded") returns "0" against the expected "1", and the test fails. The same holds for flagFavorite after unfollowing 202. When the selection is cleared correctly, 201 stays "1" in both records and both tests pass as before.

@@ -120,6 +120,10 @@
         assertEquals("标记未读", ((TextView) mail.findViewById(R.id.tvRead)).getText().toString());
         tap(mail.findViewById(R.id.readLayout));
         assertTrue(until(() -> "0".equals(flag("203", "flagReaded")), 3000));
+        // The exam notice was selected for the first action only, so marking the roster unread
+        // must leave it read.
+        settle(1000);
+        assertEquals("1", flag("201", "flagReaded"));
     }
 
     @Test
@@ -133,6 +137,10 @@
         assertEquals("取消关注", ((TextView) mail.findViewById(R.id.tvFollow)).getText().toString());
         tap(mail.findViewById(R.id.followLayout));
         assertTrue(until(() -> "0".equals(flag("202", "flagFavorite")), 3000));
+        // The exam notice was selected for the first action only, so unfollowing the teaching
+        // notice must leave it followed.
+        settle(1000);
+        assertEquals("1", flag("201", "flagFavorite"));
     }
 
     @Test
